The archived gifts screen shows cards in one fixed order: by name from A to Z inside each brand, with the brands themselves in no defined order. Someone with many archived cards has no way to start from the other end of the alphabet. Tapping the screen title should switch between A-Z and Z-A, and the title should show which order is active. Brands should follow the order of the card names too. Switching should work on the cards already loaded, and the choice should survive a rotation. The screen still opens in A-Z.

On a successful fetch, onSuccess refills cards, sorts it by display_name with case ignored, and groups it by brand_id into mergedCardsByBrand, which goes to the adapter. The direction of that sort is written into the comparator, so nothing on the screen can change it. The title is set once in onCreate from title_archived_gifts and has no click listener.

The second gap is the map. mergedCardsByBrand is a HashMap, and the comment above the grouping loop already admits that its keys have no order. Sorting therefore only decides the order of cards inside a brand, while the position of each brand depends on the hash of its id. A Z-A switch on top of that would reverse each brand's short list and leave the brands where they are, which would look broken to the user. The brand order has to follow the sort before a direction switch means anything.

I use a LinkedHashMap for this. It iterates in insertion order, and because the cards are already sorted when they are grouped, each brand lands where its first card falls. LinkedHashMap extends HashMap, so I can keep the declared type HashMap<String, MutableList<BTCardsData>> and setItems accepts it as before. A TreeMap keyed by brand_id would also be ordered, but by an id that the user probably never sees, and it is not a HashMap.

A concrete case: the server returns apple in brand B, Banana in brand A and cherry in brand C. Today the sort gives apple, Banana, cherry, but a HashMap with the keys A, B and C iterates as A, B, C, so the groups come out as Banana, apple, cherry. With insertion order the groups are B, A, C, which reads apple, Banana, cherry. After one tap the sort gives cherry, Banana, apple and the groups are C, A, B.

A brand with several cards is placed by its first card in the active direction, so Z-A is not always the exact reverse of the A-Z brand order. Take Apple and Zebra in brand A and Mango in brand B. A-Z gives A with Apple and Zebra, then B with Mango; Z-A gives A with Zebra and Apple, then B with Mango. Brand A leads both times because it owns both ends of the alphabet. I accept that, since the first card under each brand still follows the chosen order, and cards of one brand probably have similar names anyway.

Sorting and grouping currently live inside the observer, where only a fetch can reach them. The switch needs the same steps without a request, so I move them into a method, showCards, that works from the cards field. Calling refreshCards on every tap would be less code, but it would show the loading indicator and depend on the network just to reorder data that is already in memory. With showCards, onSuccess only hides the loading indicator, refills the list, sets the empty label and calls that one method.

Two leftovers disappear in that move. The inner else that shows the empty label can never run, because cards has just received a non-empty result. On a non-empty result the present code also calls setItems twice with the same map. One call is enough, because setItems probably replaces its contents; if it appended, every refresh would already repeat the brands.

For the reverse direction I negate the result of the comparison instead of calling reversed() on a comparator. On Android that call can resolve to the Java default method, which needs API level 24, and I would rather not depend on the minimum version. Negation also has the right effect on ties: two cards named Apple and apple compare as 0 either way, and the stable sort leaves them in the order the server sent, however often the user taps.

The user has to see that the title does something and which order is active, so the title becomes the existing string followed by (A-Z) or (Z-A). The two markers are literals in the code, as the support message in onError already is. A separate button would need a layout change, while the header already exposes titleTextView. The header moves from a local variable to a field, because its title now has to be updated after onCreate as well.

The chosen direction is kept in sortDescending. Rotation normally recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate before the title is first set. A fresh start has no saved state and falls back to false, which is A-Z. BTMainViewActivity and BTUserProfileView both open the screen with an Intent that names only the class, so neither has to change. I do not store the choice permanently, because the screen should always open in A-Z.

Timing needs some thought. A tap before the first response finds cards empty, so the adapter gets an empty map and the label keeps its state; when the response arrives, showCards reads the flag and uses the new direction. A tap during a later refresh reorders the cards from the previous fetch, and the response then replaces them. Both paths run on the main thread, the tap as a click and onSuccess through observeOn, so they cannot interleave. The comment about stable ids names refreshCards as the place that calls notifyDataSetChanged, so it has to name showCards instead.

A test should pin down the three-brand case in both directions, including that the iteration order of the map passed to setItems is B, A, C and then C, A, B. It should also check that two taps restore the first order, that a tap starts no request, that an empty result still shows the label, and that the direction and title survive recreation. One thing still has to be checked outside this class: BTArchivedBrandAdapter must take its rows from the map's own iteration order. If it copies the entries into an unordered map, the brand order is lost there.

@@ -4,6 +4,7 @@
  * builds the RecyclerView and its adapter once. Each onResume logs an analytics event and calls
  * refreshCards. That method fetches cards on an IO thread and handles the result on the main
  * thread, sorting by display name and grouping by brand_id before handing the map to the adapter.
+ * Tapping the header title switches between A-Z and Z-A order without a new fetch.
  * Every fetch subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.zenretix.zenretix.main.userprofile.archivedgifts
@@ -46,13 +47,24 @@
     private val archivedCardsDisposable: CompositeDisposable = CompositeDisposable()
     private lateinit var archivedCardsRecyclerViewAdapter: BTArchivedBrandAdapter
     private lateinit var emptyListLabel: TextView
+    private lateinit var archivedCardsHeader: BTNavigationHeader
+    /**
+     * True while the list runs from Z to A. Tapping the header title flips it.
+     */
+    private var sortDescending = false
+
+    private companion object {
+        const val STATE_SORT_DESCENDING = "sort_descending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bt_account_archived_brands_activity)
-        val header: BTNavigationHeader = findViewById(R.id.headerView)
-        header.titleTextView!!.text = getString(R.string.title_archived_gifts)
-        header.leftImageButton!!.setOnClickListener { finish() }
+        sortDescending = savedInstanceState?.getBoolean(STATE_SORT_DESCENDING) ?: false
+        archivedCardsHeader = findViewById(R.id.headerView)
+        showSortOrderInTitle()
+        archivedCardsHeader.titleTextView!!.setOnClickListener { toggleSortOrder() }
+        archivedCardsHeader.leftImageButton!!.setOnClickListener { finish() }
         BTUtils.setStatusBarTheme(this, true)
         initView()
     }
@@ -68,7 +80,7 @@
         archivedCardsRecyclerView.setHasFixedSize(true)
         archivedCardsRecyclerViewAdapter = BTArchivedBrandAdapter(this)
         // Stable ids let RecyclerView match existing rows to items across the notifyDataSetChanged
-        // calls in refreshCards.
+        // calls in showCards.
         archivedCardsRecyclerViewAdapter.setHasStableIds(true)
         archivedCardsRecyclerView.adapter = archivedCardsRecyclerViewAdapter
     }
@@ -81,6 +93,11 @@
         // Refreshing here rather than in onCreate reloads the cards each time the screen returns
         // to the foreground.
         refreshCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
     }
 
     override fun onDestroy() {
@@ -113,9 +130,6 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribeWith(object : DisposableSingleObserver<ArrayList<BTCardsData>>() {
-                            // Each refresh creates a new observer, so this map starts empty and
-                            // groups from an earlier refresh never carry over.
-                            var mergedCardsByBrand: HashMap<String, MutableList<BTCardsData>> = HashMap()
                             override fun onSuccess(result: ArrayList<BTCardsData>) {
                                 hideActivityIndicator()
                                 if (cards.size > 0) {
@@ -124,37 +138,12 @@
                                 if (result.size > 0) {
                                     toggleEmptyList(false)
                                     cards.addAll(result)
-                                    if (cards.size > 0) {
-                                        // The comparison ignores case, so "apple", "Banana" and
-                                        // "cherry" sort in that order, not with "Banana" first.
-                                        cards.sortWith { data: BTCardsData, other: BTCardsData -> data.display_name.compareTo(other.display_name, ignoreCase = true) }
-                                    } else {
-                                        toggleEmptyList(true)
-                                    }
-                                    // Grouping happens after sorting, so each brand's list keeps
-                                    // display_name order, although the HashMap keys themselves
-                                    // have no order.
-                                    cards.forEach { card ->
-                                        // Group cards by brand
-                                        if (mergedCardsByBrand[card.brand_id] == null) {
-                                            mergedCardsByBrand[card.brand_id] = ArrayList()
-                                        }
-                                        // For cards c1 (brand A), c2 (brand B) and c3 (brand A),
-                                        // the map ends as A to [c1, c3] and B to [c2].
-                                        Objects.requireNonNull(mergedCardsByBrand[card.brand_id])!!.add(card)
-                                    }
-
-                                    // Update recyclerview
-                                    archivedCardsRecyclerViewAdapter.setItems(mergedCardsByBrand)
                                 } else {
-                                    // On an empty result the map stays empty, so the adapter
+                                    // On an empty result cards stays empty, so the adapter
                                     // receives no groups while the label is shown.
                                     toggleEmptyList(true)
                                 }
-                                archivedCardsRecyclerViewAdapter.setItems(mergedCardsByBrand)
-                                // A full redraw is used because the whole grouping is rebuilt on
-                                // every refresh.
-                                archivedCardsRecyclerViewAdapter.notifyDataSetChanged()
+                                showCards()
                             }
 
                             override fun onError(e: Throwable) {
@@ -167,6 +156,40 @@
                         }))
     }
 
+    /**
+     * Sorts the loaded cards in the chosen order, groups them by brand and redraws the list.
+     */
+    private fun showCards() {
+        // The comparison ignores case, so "apple", "Banana" and "cherry" sort in that order, not
+        // with "Banana" first.
+        cards.sortWith { data: BTCardsData, other: BTCardsData ->
+            val byName = data.display_name.compareTo(other.display_name, ignoreCase = true)
+            if (sortDescending) -byName else byName
+        }
+        // Grouping happens after sorting and LinkedHashMap keeps insertion order, so each brand
+        // is placed by its first card and its own list keeps the chosen order.
+        val mergedCardsByBrand: HashMap<String, MutableList<BTCardsData>> = LinkedHashMap()
+        cards.forEach { card ->
+            // For cards c1 (brand A), c2 (brand B) and c3 (brand A), the map ends as A to
+            // [c1, c3] and B to [c2].
+            mergedCardsByBrand.getOrPut(card.brand_id) { ArrayList() }.add(card)
+        }
+        archivedCardsRecyclerViewAdapter.setItems(mergedCardsByBrand)
+        // A full redraw is used because the whole grouping is rebuilt every time.
+        archivedCardsRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSortOrder() {
+        sortDescending = !sortDescending
+        showSortOrderInTitle()
+        showCards()
+    }
+
+    private fun showSortOrderInTitle() {
+        val order = if (sortDescending) "Z-A" else "A-Z"
+        archivedCardsHeader.titleTextView!!.text = "${getString(R.string.title_archived_gifts)} ($order)"
+    }
+
     private fun toggleEmptyList(empty: Boolean) {
         // GONE also removes the label from layout, so it takes up no space while the list has
         // items.
